The MockWebServer checks in this test only partly prove what the test name promises. After each test, only the fixed-port server is checked for refusing connections. The unannotated server is never checked for shutdown. The fixed-port server is never shown to actually serve a response. No test covers a method that takes a single unannotated server.

I want the after-test check to confirm that every MockWebServer a test was given has been shut down, and each server should be shown to answer requests while the test runs. A leak in the any-port case would otherwise go unnoticed.

Today the test `mockWebServersAreResolvedStartedAndShutDown` takes two servers. One is unannotated (`anyPort`) and one is annotated with `@MockWebServerExtension.Config(port = FIXED_PORT)`. It enqueues a response only on `anyPort` and fetches it. It checks that `fixedPort` sits on 18198 and that `anyPort` does not. Then it stores `fixedPort` in `usedServer`. The `@AfterEach` method probes only `"http://localhost:" + FIXED_PORT + "/"` and expects a `ConnectException`. So the shutdown claim is proven for one of the two servers. The "started" claim is proven only for the other.

The cause is that the bookkeeping is one nullable field holding one server, and the probe hardcodes the fixed port. A server on an ephemeral port cannot be probed by a constant. The test therefore never recorded which port `anyPort` got. The extension probably resolves annotated and unannotated parameters along slightly different paths, because one needs a configured port and the other does not. A shutdown bug in only the any-port path would pass this suite.

As a concrete example, suppose the OS hands `anyPort` port 54321. Under the present lines `usedServer` is the server on 18198 and the after-each probes 18198 only. If the extension forgot to shut down the server on 54321, nothing would notice. Under the new lines the test records 54321 and then 18198. The after-each probes both in that order and fails with a message naming 54321 if that server still accepts connections.

I am replacing the single field with a list of ports, `usedPorts`, and turning the after-each into a loop over it. Storing ports rather than `MockWebServer` instances is deliberate. The probe only needs a number. Reading `getPort()` on a server after shutdown is something I would rather not depend on, so each test reads the port while the server is live. The list is an instance field. The class carries only `@ExtendWith`, so JUnit's default per-method lifecycle probably applies and each test starts with an empty list. The old nullable field relied on the same thing.

For tests that take no server, such as `dropwizardServiceRunsFromTestYml` and `dataIsSeededWithTheLocalConfiguration`, the list stays empty and the loop does nothing. That matches the old `usedServer != null` guard, so those tests behave as before. The `null` check goes away because an empty list expresses "nothing to probe" without a special case.

I could have kept the `usedServer` field and added a second field for the any-port server. That is still one field per parameter, and it breaks as soon as a test takes a different number of servers. The new single-server test would need yet another field. A list lets any test register whatever it was handed with one call per server.

To show the fixed-port server is started, not merely constructed with the right port number, I enqueue a body of "fixed" on it and fetch it through `"http://localhost:" + FIXED_PORT + "/"`. That is the same address the after-each later expects to refuse. This ties the two halves together: the same URL answers during the test and refuses afterwards. I enqueue on both servers before making either request, which keeps the setup in one place. Each server has its own queue, so order does not matter.

I am also adding `singleMockWebServerIsStartedAndShutDown`, which takes one unannotated `MockWebServer`. It enqueues "single", fetches it through `localhost` and the server's own port, and records the port. This covers the simplest use of the extension, which the existing test only reaches combined with an annotated parameter. If the extension handled the lone-parameter case differently, the after-each would now catch a leaked server there too. I fetch through `localhost` plus `getPort()` rather than `server.url("/")`. The probe uses `localhost` as well, so the request and the probe address the same host string.

The after-each now passes a message to `assertThrows` that names the port. With several servers probed, a bare failure would not say which one leaked. `assertThrows(Class, Executable, String)` is part of the same JUnit 5 API the file already imports. The loop variable is effectively final, so the lambda can capture it, just as the old lambda captured the constant. The comment above the probe is rewritten, since it no longer speaks only of the fixed port. The comment before the recording in the two-server test changes for the same reason.

One edge case is port reuse. Between the server's shutdown and the probe, another process could in principle bind the freed ephemeral port. That window is a few milliseconds inside the same JVM's test teardown and is unlikely on a test machine. It is the same risk the fixed-port probe already accepted. Another is the ordering assumption the old comment spelled out: the extension must shut servers down before the test's own `@AfterEach` runs. The new check relies on exactly that, now for every server.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Nothing else the file calls from elsewhere changes. `Http.get` is used in the same form as before, and `MockResponse` and `MockWebServer` are already imported. The pinned behaviour is now that every resolved server, annotated or not, answers an enqueued response during the test and refuses connections once the test is over.

@@ -18,6 +18,8 @@
 
 import java.net.ConnectException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -74,7 +76,11 @@
     @RegisterExtension
     final MockWebServerExtension mockWebServers = new MockWebServerExtension();
 
-    private MockWebServer usedServer;
+    /**
+     * Ports of every MockWebServer the current test was handed, recorded while the servers are
+     * running. Tests that take no MockWebServer leave it empty.
+     */
+    private final List<Integer> usedPorts = new ArrayList<>();
 
     @Test
     void dropwizardServiceRunsFromTestYml() throws Exception {
@@ -94,18 +100,33 @@
         // The unannotated parameter gets a server on some other port.
         assertNotEquals(FIXED_PORT, anyPort.getPort());
         anyPort.enqueue(new MockResponse().setBody("mocked"));
+        fixedPort.enqueue(new MockResponse().setBody("fixed"));
         assertEquals("mocked", Http.get(anyPort.url("/").toString()).body());
-        // Recording the server tells the @AfterEach method that this test ran, so the port probe
-        // below applies.
-        usedServer = fixedPort;
+        // The fixed-port server is started too and answers on the port the annotation names.
+        assertEquals("fixed", Http.get("http://localhost:" + FIXED_PORT + "/").body());
+        // Recording both ports tells the @AfterEach method which servers must be shut down by
+        // the time it runs.
+        usedPorts.add(anyPort.getPort());
+        usedPorts.add(fixedPort.getPort());
+    }
+
+    @Test
+    void singleMockWebServerIsStartedAndShutDown(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody("single"));
+        assertEquals("single", Http.get("http://localhost:" + server.getPort() + "/").body());
+        // A lone unannotated server must be shut down just like the ones resolved alongside others.
+        usedPorts.add(server.getPort());
     }
 
     @AfterEach
     void serversAreShutDownAfterTheTest() {
-        if (usedServer != null) {
-            // Expects the fixed port to refuse connections by now, so the extension must have shut
-            // the server down before this method runs.
-            assertThrows(ConnectException.class, () -> Http.get("http://localhost:" + FIXED_PORT + "/"));
+        // Expects every recorded port to refuse connections by now, so the extension must have shut
+        // each server down before this method runs.
+        for (int port : usedPorts) {
+            assertThrows(
+                    ConnectException.class,
+                    () -> Http.get("http://localhost:" + port + "/"),
+                    "MockWebServer on port " + port + " still accepts connections");
         }
     }
 }
